Overlapping profile reloads can leave the wrong profile in the cache. Every successful result is written as it arrives. A slow response from an earlier reload can therefore replace newer data, and a response for a login that has since ended or changed is still stored.

The cached profile should never go back to an older reload's result, and it should only come from the login that is currently cached. If the login changed while a reload was running, the profile should be loaded for the new one. Outdated failures should not show the error toast.

getUserInfo reads the token, returns if it is null or empty, and otherwise observes mViewModel.userInfo. The observer looks only at event.flag: if it is set, the failure toast appears, and if not, event.content goes into the cache under "user_cache_key". Nothing in the observer knows which call it belongs to or which token was cached when that call began. Whichever successful result is delivered last decides what the cache holds.

That would be harmless if only one reload could run at a time, but the class comment names two independent triggers: certain message events and every new intent. onNewIntent calls getUserInfo unconditionally, so an event and a new intent close together start two reloads. Other screens, such as PasswordSettingActivity, refer to MainActivity as a destination, so new intents probably arrive right after account changes, which is when the profile matters most. I assume mViewModel.userInfo starts a request each time it is read, which still has to be checked in UserModel.

Take two overlapping reloads under one token, "t1". The first is slow and returns a profile with the old nickname, while the second returns the new nickname and is delivered first. Under the present lines the cache receives the new nickname and then the old one, and it keeps the old one until another reload happens. With the new lines the first reload has number 1 and the second has number 2. Storing the second result sets lastStoredReload to 2, so when result 1 arrives, 1 < 2 holds and the result is ignored.

The simplest rule would be to accept only the most recently started reload. I reject it because it loses good data. If reload 1 succeeds first and reload 2 then fails, today's code keeps the profile from reload 1, and a latest-only rule would throw it away and leave the cache stale. I compare against the newest reload that has actually been stored instead. Results that arrive in order are then written exactly as they are now, and only a result that would move the cache backwards is dropped.

Removing the previous observer when a new reload starts has the same drawback, since it also discards an earlier success before the later reload has proved itself. It would also mean holding on to the LiveData and the observer between calls. Two integers in the activity are enough, and they can be plain fields because LiveData calls its observers on the main thread and the activity callbacks run there too.

Ordering alone does not cover a change of login. Suppose a reload starts with token "a" and the token is removed before the result arrives. No newer reload exists, because getUserInfo returns early without a token, so the number comparison would accept the result and write a profile for a login that is gone. The observer therefore also has to compare the token its reload began with against the token cached at delivery. LiveData makes this gap wider, because it holds a result back while the activity is stopped and delivers it once the activity is started again.

When the tokens differ, dropping the result is right but not always sufficient. If "a" was replaced by "b" and no reload has started since, the cache would be left without a profile for "b" until the next trigger. In that case, when the outdated reload is still the last one started, I call getUserInfo again. It reads the token afresh, so with "b" cached it loads the right profile, and with no token it simply returns. If a newer reload has already started, nothing more is needed and no extra request is made.

That repeat relies on the token staying the same across an ordinary profile request. If something replaced the token on every response, each result would look outdated and start another reload. I think this is unlikely, but the code that writes the "token" entry should be checked for it.

Failures go through the same two checks before the toast. If reload 2 has already been stored and reload 1 then fails, the user has a current profile, and telling them the query failed would be misleading. The same applies to a failure that belongs to a login no longer cached. A failure that arrives before any newer result is stored still shows "个人信息查询失败", and it leaves lastStoredReload alone because nothing was written to the cache.

The decision takes several steps, so I move it out of the lambda into a private method that receives the reload number, the token and the event. The lambda then only captures the first two. The cache keys and the toast text stay as they are, and a successful event with null content is still passed to CacheStore.put as before. The class comment says that a successful result is written back, which is no longer true without qualification, so it needs to state the two conditions.

Tests should control the delivery order. Results 1 then 2 should both be stored, and results 2 then 1 should leave profile 2 in place, with no toast if result 1 is a failure. A success from reload 1 followed by a failure from reload 2 should keep profile 1 and show one toast. For the login cases, removing the token before delivery should store nothing and start nothing, while replacing "a" with "b" should start exactly one further reload and store only its profile.

@@ -2,7 +2,8 @@
  * Hosts three fragments behind a bottom navigation bar and switches the status bar font color per
  * tab. Back presses send the user to the launcher, and the activity stays alive. The user profile
  * is reloaded when certain message events arrive and on every new intent. A reload happens only
- * when a login token is cached, and a successful result is written back into the cache.
+ * when a login token is cached. A successful result is written back into the cache, unless a newer
+ * reload has already been stored or the cached token has changed since the reload started.
  */
 package com.sh.edu
 
@@ -25,6 +26,13 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MainActivity : CommonBottomNavigationBarActivity<BottomNavigationBinding, UserModel>() {
+    // Number of the profile reload that was started last. Reloads are numbered from 1 in the order
+    // in which they start.
+    private var lastStartedReload = 0
+
+    // Number of the newest reload whose profile was written into the cache, or 0 if there is none.
+    private var lastStoredReload = 0
+
     override fun getFragments(): Array<BaseFragment<*, *>>? {
         return arrayOf<BaseFragment<*, *>>(
             HomeFragment.newInstance(),
@@ -79,7 +87,8 @@
         if (intent != null && intent.hasExtra("data")) {
             onTabSelected(intent.getIntExtra("data", 0))
         }
-        // Runs for every new intent, whether or not a tab index was supplied.
+        // Runs for every new intent, whether or not a tab index was supplied. This reload can
+        // overlap one started by a message event, and handleUserInfo deals with late results.
         getUserInfo()
     }
 
@@ -87,13 +96,37 @@
         val token = CacheStore.get<String>("token")
         // Skips the request when no token is cached or the cached token is an empty string.
         if (token == null || TextUtils.isEmpty(token.toString() + "")) return
+        val reload = ++lastStartedReload
         mViewModel.userInfo
             .observe(this, Observer<Event<UserBean?>> { event: Event<UserBean?> ->
-                if (event.flag) {
-                    LogUtils.toast(activityName, "个人信息查询失败")
-                } else {
-                    CacheStore.put("user_cache_key", event.content)
-                }
+                handleUserInfo(reload, token, event)
             })
     }
+
+    /**
+     * Handles the result of one profile reload. Reloads can overlap and finish in any order, so an
+     * outdated result is dropped without touching the cache or showing a toast.
+     *
+     * @param reload the number the reload was given when it started
+     * @param token the login token that was cached when the reload started
+     */
+    private fun handleUserInfo(reload: Int, token: String, event: Event<UserBean?>) {
+        if (token != CacheStore.get<String>("token")) {
+            // The login ended or changed in the meantime. Unless a newer reload is already on its
+            // way, load the profile again. getUserInfo does nothing when no token is cached.
+            if (reload == lastStartedReload) {
+                getUserInfo()
+            }
+            return
+        }
+        // A newer reload has already been stored, so this result must not replace it. An older
+        // result that arrives first is still stored, in case the newer reload fails.
+        if (reload < lastStoredReload) return
+        if (event.flag) {
+            LogUtils.toast(activityName, "个人信息查询失败")
+        } else {
+            CacheStore.put("user_cache_key", event.content)
+            lastStoredReload = reload
+        }
+    }
 }
